On the empty cabinet screen, the list's filter can end up out of step with the keyword in the search box. Some keyboards, including hardware ones, send a plain Enter key instead of the search action. Pressing Enter on them does nothing, so the box shows a keyword the list was never filtered by. After a rotation or other recreation, the box gets its text back but the list reloads unfiltered. Enter should run the search exactly once. The keyword that was actually applied should survive recreation, so the list still matches what the user searched for.

The search box is wired in `initViews` with an `OnEditorActionListener`. It calls `handleSearch()` only when the action id equals `EditorInfo.IME_ACTION_SEARCH`, and it returns false every time. `handleSearch()` trims the box text and passes it to `updateKeyword`. That method puts the keyword on the presenter and calls `refresh()`, and `handleSearch()` then hides the keyboard and clears focus. The other way to search is the `tv_search` click, which ends up in the same `handleSearch()`.

The first gap is in the listener. When a keyboard sends a real Enter key instead of performing the editor action, the platform `TextView` calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`. That happens once on key down and once on key up. Hardware keyboards always work this way, and some soft keyboards do too. Since the listener tests only for `IME_ACTION_SEARCH`, Enter from such a keyboard is ignored. The user types "aaa", presses Enter, and nothing happens. The box still says "aaa" while the list shows everything.

Returning false has a second effect. When the listener does not consume `IME_ACTION_SEARCH`, `TextView` goes on with its default handling and sends a synthetic Enter key press flagged as coming from the editor action. The current code does not search twice only because that synthetic press arrives as `IME_NULL`, which it ignores. Once I start handling `IME_NULL` Enter, that accident stops protecting me. Without a change to the return value, one tap on the soft keyboard's search key would refresh the list twice. So handled events must now return true, and the comment saying the editor stays free to run its default handling has to go.

For the Enter key I handle `IME_NULL` only when the event is an Enter key, and I run the search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`. That way the release is consumed too, and `TextView` does not move focus or do its own Enter handling afterwards. A small private `isEnterKey` helper checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because the listener is also called for actions that come with no event. Every other action id still returns false, as before, so next/done behaviour is unchanged.

I considered handling any non-null `KeyEvent` whatever the action id. I rejected it because the action id is the clearer signal, and `IME_NULL` is exactly what the platform uses for raw key presses. I also considered searching on `ACTION_UP` instead of down. `TextView` only sends the up event to the listener when the down was consumed, so searching on down and consuming both is the most direct pairing.

The second gap is recreation. The `EditText` saves and restores its own text, so after a rotation the box still shows "aaa". The presenter comes from `createPresenter()`, which builds a new `EmptyCabinetListPresenterImpl`. Probably nothing carries the old keyword over, so the reloaded list comes back unfiltered. The file already declares a `KEY_INDEX` constant for saved state and never uses it. That points to saved state being expected here, but the name describes an index, not a keyword. I add a separate `KEY_KEYWORD` constant and leave `KEY_INDEX` as it is.

I keep the applied keyword in a new `mKeyword` field that starts as an empty string. `updateKeyword` sets it next to the presenter call, so it always holds what the list was last filtered by. It does not hold whatever happens to be in the box. That difference matters. If the user typed "bbb" without submitting and then rotated, the box comes back showing "bbb". The filter should still be "aaa", exactly as it was before the rotation. Reading the box on restore would silently apply a draft the user never submitted.

`onSaveInstanceState` calls super and then stores `mKeyword`. `onRestoreInstanceState` calls super first, which is where the view hierarchy, including the search box, is restored. It then reads the saved keyword and, if it is non-empty, passes it through `updateKeyword`. That puts it on the new presenter, records it in `mKeyword` again, and calls `refresh()`. Going through `updateKeyword` keeps one path for applying a keyword. An empty or missing keyword is skipped. That matches the unfiltered state a fresh presenter probably starts in, and it avoids an extra reload when no filter is active.

There are some edge cases. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and the adapter exist by then and `refresh()` is safe to call. The base class probably starts its first load during creation, so a restored keyword means a second, filtered load. I expect `refresh()` to replace the first one, but whether an in-flight unfiltered load can finish after the filtered one depends on `BaseRecyclerActivity` and still has to be checked. If that base class already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider access, these overrides would have to match it. Most likely it uses the platform's protected signatures.

Nothing else changes for callers. `goEmptyList` still starts the activity the same way. `updateKeyword` keeps its public signature and its behaviour, apart from also remembering the keyword. The favourite flow through `onFavorite` and `executeOnFavoriteOrNotSuccess` is untouched. The Robolectric test builds the activity with `setup()` and no saved state, so it sees `mKeyword` as empty and no extra refresh. The search button path is unchanged because it still goes through `handleSearch()`. The only new import is `android.os.Bundle`. The file header comment gains a sentence saying that Enter also searches and that the applied keyword survives recreation. The `updateKeyword` doc comment now says the keyword is remembered.

Two examples show the difference. With "aaa" in the box, a hardware Enter press today delivers `IME_NULL` with an `ACTION_DOWN` Enter event. That is not `IME_ACTION_SEARCH`, so nothing runs and the list stays unfiltered. With the new lines, the down event runs `handleSearch()` once, the presenter gets "aaa" and the list refreshes. The up event is consumed without a second search. After searching "aaa" and rotating, the presenter today has lost the keyword while the box still shows "aaa". With the new lines, "aaa" is saved, restored through `updateKeyword`, and the list is refreshed filtered again.

A test should cover several cases. Driving the editor action with `IME_NULL` plus an Enter down event should set the presenter keyword, and the matching up event should not set it again. `IME_ACTION_SEARCH` should return true and trigger exactly one search. An unrelated action id should still return false. For recreation, a Robolectric test can search "aaa", recreate the activity through the controller, and assert that the presenter keyword is "aaa" again. A draft typed into the box but never submitted should not become the keyword after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists empty cabinets through BaseRecyclerActivity and lets the user filter them by keyword and
  * mark them as favourites. A search stores the trimmed keyword on the presenter and then calls
- * refresh(). A favourite tap in a row reaches onFavorite, goes to the presenter, and returns
+ * refresh(). The search runs from the search button, the keyboard's search action or a plain
+ * Enter key, and the applied keyword is saved and put back when the activity is recreated. A
+ * favourite tap in a row reaches onFavorite, goes to the presenter, and returns
  * through executeOnFavoriteOrNotSuccess. That last step redraws the list and shows a toast based
  * on the cabinet's new collected state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,14 @@
 
     private static final String KEY_INDEX = "key_index";
 
+    private static final String KEY_KEYWORD = "key_keyword";
+
     private EditText mEtSearch;
+
+    /**
+     * The keyword the list is currently filtered by, which may differ from unsubmitted box text.
+     */
+    private String mKeyword = "";
 
     public static void goEmptyList(Context context) {
         Intent intent = new Intent(context, EmptyCabinetListActivity.class);
@@ -62,9 +72,19 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     handleSearch();
+                    // Consumed, so the editor does not follow up with a synthetic Enter key.
+                    return true;
                 }
-                // Returning false leaves the editor free to run its default action handling after
-                // the search.
+                if (i == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    // Keyboards that send a plain Enter key report IME_NULL once for the press and
+                    // once for the release. Search on the press only and consume both, so the
+                    // search runs exactly once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleSearch();
+                    }
+                    return true;
+                }
+                // Other actions are left to the editor's default handling.
                 return false;
             }
         });
@@ -78,6 +98,15 @@
         updateKeyword(mEtSearch.getText().toString().trim());
         KeyBoardUtils.hideKeyboard(mEtSearch, this);
         mEtSearch.clearFocus();
+    }
+
+    /**
+     * Whether the event, if there is one, comes from either Enter key.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -107,11 +136,31 @@
     }
 
     /**
-     * Stores the keyword on the presenter, then calls refresh() so the list is reloaded.
+     * Stores the keyword on the presenter, then calls refresh() so the list is reloaded. The
+     * keyword is also remembered so it can be restored when the activity is recreated.
      */
     public void updateKeyword(String keyword) {
+        mKeyword = keyword;
         presenter.setKeyword(keyword);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, but a recreated presenter starts without a
+        // keyword, so the applied keyword is kept here.
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        // An empty keyword means the list was unfiltered, which needs no extra reload.
+        if (keyword != null && keyword.length() > 0) {
+            updateKeyword(keyword);
+        }
     }
 
     @Override
